The rule for reading date text by trying patterns from longest to shortest is written out twice, once for server date-times and once for month-day-year training dates. Keep it in one place so the two cannot drift apart, with every result unchanged.

parseDateTime and getTimeMillisMDY do the same job with different pattern lists. Each returns early on null and then walks an array of patterns from longest to shortest, swallowing a ParseException to move on to the next. The subtle part is the order: parse ignores trailing text, so a short pattern tried early would accept a longer value and lose its time. That explanation sits in parseDateTime, and getTimeMillisMDY only points back to it. If one loop changes, nothing makes the other follow.

I let the existing loop take its patterns as a parameter, in a private parseWithPatterns, and leave each caller with just its own list. Merging the two lists into parseDateTime would be shorter still, but then getTimeMillisMDY would start accepting year-first text and the server helpers would accept slashes, which changes results. The helper returns a Date or null rather than milliseconds, because parseDateTime hands out a Date. The conversion to 0 therefore stays in getTimeMillisMDY, where 0 is the documented answer for no date. The null check moves along with the loop, so neither caller needs its own.

Two inputs show that nothing shifts. For "02/11/2021 08:30", the present loop in getTimeMillisMDY fails on "MM/dd/yyyy HH:mm:ss" because the seconds are missing, then "MM/dd/yyyy HH:mm" gives the milliseconds of 08:30 that day. The new call tries the same patterns in the same order and takes getTime() of the same Date. For null, the present code returns 0 at once, while the new code gets null from the helper and turns it into 0. The training screen subtracts the current time from this value and checks for a positive result, so 0 has to keep meaning that nothing lies ahead.

The comment in getTimeMillisMDY that refers to parseDateTime for the ordering reason has to name the helper instead, since the explanation now lives there. Tests should pin a month-day-year date with seconds, with minutes only and with no time, plus null and plain words giving 0. One value with surrounding spaces belongs there too, because getTimeMillisMDY trims today and the shared loop must do the same. On the server side, "2021-02-11 20:30:00" should keep its time, which guards the order of that list.

@@ -156,6 +156,13 @@
      * that getYMDHMSAFrom24 writes), or null when it holds none.
      */
     private static Date parseDateTime(String dateTime) {
+        return parseWithPatterns(dateTime, "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * The date that the first fitting pattern reads, or null when none fits; longest pattern first.
+     */
+    private static Date parseWithPatterns(String dateTime, String... patterns) {
         if (dateTime == null) {
             return null;
         }
@@ -163,7 +170,7 @@
         // pattern would accept a longer value and drop its time. For "2021-02-11 20:30:00", the
         // 12-hour form fails on the missing AM/PM marker, and "yyyy-MM-dd HH:mm:ss" then parses
         // the whole text.
-        for (String pattern : new String[]{"yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        for (String pattern : patterns) {
             try {
                 // Each attempt uses a new formatter in the device time zone. Locale.US keeps the
                 // AM/PM markers in English.
@@ -375,19 +382,10 @@
      * without a time after it), or 0 when it holds none.
      */
     public static long getTimeMillisMDY(String dateTime) {
-        if (dateTime == null) {
-            return 0;
-        }
-        // The longest form comes first for the same reason as in parseDateTime: "MM/dd/yyyy" alone
+        // The longest form comes first, as parseWithPatterns needs: "MM/dd/yyyy" alone
         // would accept "02/11/2021 08:30" and drop the time.
-        for (String pattern : new String[]{"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(dateTime.trim()).getTime();
-            } catch (ParseException ignored) {
-                // try the next, shorter form
-            }
-        }
-        return 0;
+        Date date = parseWithPatterns(dateTime, "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy");
+        return date == null ? 0 : date.getTime();
     }
 
     /**
